The LDAP login tests only ever watch a user's groups grow. Nothing checks that a membership dropped in the directory also disappears from what the host keeps for that user at the next login. That covers both a user taken out of a group that still exists and a group deleted outright. There is also no user who belongs to no group at all, and no check that one user's password is refused for another user. These cases protect the group sync from quietly keeping stale rights, so they need covering.

The test class starts a fresh in-memory directory for each test. It holds a service bind account, the user carol with a SHA-256 hex password, and the ops group that lists carol in its member attribute. It then starts a host with LDAP as the provider. The success test logs carol in and sees the host hold exactly the ops group. It then adds a dev group containing carol, logs in again and sees the list grow to dev followed by ops. The refusal test covers a wrong password, an unknown user, the SHA-1 scheme, and a security-off AuthSystem.

The sync is only exercised in one direction. A group sync that merges new groups into what the host already knows, instead of replacing the list, would pass every check in the file and still leave a user with rights the directory no longer grants. The same goes for a sync that only notices added entries. That gap matters most for an authorization path, so I want a test that drops memberships and checks that the host follows.

A membership can vanish in two ways. The user is removed from the member attribute of a group that keeps existing, or the whole group entry is deleted. I want both, because an implementation might react to one and not the other. I plan one test that walks carol through both in sequence. First she logs in with ops only, then dev is added and she logs in again. Next she is taken out of dev while dev stays, and she logs in again. Last, ops is deleted and she logs in once more.

The schema constrains this. groupOfNames requires member, and the in-memory server checks the schema by default. ops has carol as its only member, so I cannot strip her from ops with a modify: the group would be left with no member value and the change would be refused. So the member-removal step targets dev, and dev has to list a second member. A second user, bob, serves that purpose and also gives me a user with no groups of his own.

Bob goes into start() next to carol, with the same inetOrgPerson layout and a password stored as the lowercase hex of its SHA-256, so he authenticates the same way. He belongs to no group in the base fixture. The existing tests are unaffected. "dave" is still unknown, carol's groups after her first login are still exactly ops, and the final assertNull on carol still holds because no login succeeds in the refusal test. The class header comment says the directory holds one user, so that sentence has to change to two users, only one of whom is in the group. I also mention dropped memberships among the things checked.

For the member removal I use the directory's modify with a Modification of type DELETE on the member attribute with carol's DN as the value. That needs imports for Modification and ModificationType from the UnboundID SDK the file already uses. Deleting ops uses the directory's delete by DN. Both throw LDAPException, and the test method already declares throws Exception like the success test does. I add DEV and BOB constants beside CAROL and OPS. The existing success test keeps its literal dev DN, since it does not need to change.

Here are the expected values in the removal test. After the first login the host holds [OPS]. After dev is added with carol and bob, the second login gives [DEV, OPS]. That is the same ordering the existing test already pins for a group that appears after the first login, so I am not inventing a new ordering rule. After carol leaves dev, the third login should give [OPS]. A merging implementation would still report [DEV, OPS] there, and that is exactly the regression the test catches. After ops is deleted, the last login should give an empty list, where a merging sync would keep [OPS].

The no-groups test logs bob in with his own password. It expects the host to hold an entry for him whose group names equal an empty list. That pins that a groupless user still authenticates and still gets an entry, rather than a null or a missing user. It also checks that carol has no entry after only bob logged in, so one user's login creates no entry for another. I compare against List.of() because the existing assertions already compare getLdapGroupNames against List.of values.

In the refusal test I add that bob's correct password does not log carol in. The existing wrong-password case uses a string no account has, so a check that only compared against some stored hash in the directory would not be caught. This case catches that, and it needs no new setup beyond bob. The assertNull at the end of that test is still true, since this login fails too.

I leave the SHA-1 and security-off checks alone and drop or loosen nothing. Every existing assertion keeps its value. The new lines call only what the file already calls, namely authenticate, getLdapUser, getLdapGroupNames and the directory's add, plus modify and delete on the same directory object and the two imported SDK types.

Edge cases worth noting: bob is also a member of dev during the removal test, but his groups are not checked there, because that test is about carol. The group DNs are compared as the full strings the directory stores, matching how OPS is already compared. The deletion of ops happens while dev still exists with bob alone as member. That keeps the directory schema-valid throughout and avoids any refusal from the in-memory server's checks.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-memory LDAP directory on a free loopback port, holding a service bind account, one
- * user and one group. It then starts a host with security on and LDAP as the provider, and logs in
- * through the host's AuthSystem. Logins send SHA-256 password hashes; the tests check success,
- * refusals, and the group names the host keeps for a user after each login. Each test gets a fresh
- * directory and host, and stop shuts them down in reverse order.
+ * Starts an in-memory LDAP directory on a free loopback port, holding a service bind account, two
+ * users and one group, of which only the first user is a member. It then starts a host with security
+ * on and LDAP as the provider, and logs in through the host's AuthSystem. Logins send SHA-256 password
+ * hashes; the tests check success, refusals, and the group names the host keeps for a user after each
+ * login, both when memberships are added and when they are dropped. Each test gets a fresh directory
+ * and host, and stop shuts them down in reverse order.
  */
 package org.galdevo.auth;
 
@@ -26,10 +27,14 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 public class LdapAuthenticationTest {
     private static final String CAROL = "uid=carol,ou=people,dc=example,dc=com";
     private static final String OPS = "cn=ops,ou=groups,dc=example,dc=com";
+    private static final String BOB = "uid=bob,ou=people,dc=example,dc=com";
+    private static final String DEV = "cn=dev,ou=groups,dc=example,dc=com";
     private InMemoryDirectoryServer m_ldap;
     private RealGaldeVo m_host;
 
@@ -47,6 +52,9 @@
         // the directory stores the hex of the SHA-256 of the password
         m_ldap.add("dn: " + CAROL, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
                 "userPassword: " + Encoder.hexEncode(AuthSystem.sha256("pw")).toLowerCase());
+        // A second user, stored the same way, who belongs to no group at all.
+        m_ldap.add("dn: " + BOB, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
+                "userPassword: " + Encoder.hexEncode(AuthSystem.sha256("bobpw")).toLowerCase());
         // The group lists the user by full DN in its member attribute, the attribute that the
         // LdapConfig names for membership.
         m_ldap.add("dn: " + OPS, "objectClass: groupOfNames", "cn: ops", "member: " + CAROL);
@@ -90,6 +98,8 @@
         assertFalse(authenticate("carol", "nope"));
         // An unknown user is refused just as a wrong password is.
         assertFalse(authenticate("dave", "pw"));
+        // Another user's right password does not log this user in.
+        assertFalse(authenticate("carol", "bobpw"));
         // the directory holds SHA-256 hashes only
         assertFalse(m_host.getCatalogContext().authSystem.getAuthenticationRequest(AuthProvider.LDAP, null, "carol",
                 AuthSystem.sha256("pw")).authenticate(ClientAuthScheme.HASH_SHA1, "127.0.0.1"));
@@ -100,4 +110,34 @@
         // No login succeeded in this test, so the host holds no LDAP user entry for that name.
         assertNull(m_host.getCatalogContext().authSystem.getLdapUser("carol"));
     }
+
+    @Test
+    public void userWithoutGroupsHasEmptyGroupList() throws Exception {
+        AuthSystem auth = m_host.getCatalogContext().authSystem;
+        assertTrue(authenticate("bob", "bobpw"));
+        // A user in no group still gets an entry, with no group names in it.
+        assertEquals(List.of(), auth.getLdapUser("bob").getLdapGroupNames());
+        // Logging in one user creates no entry for another.
+        assertNull(auth.getLdapUser("carol"));
+    }
+
+    @Test
+    public void droppedMembershipsAreSyncedAtNextLogin() throws Exception {
+        AuthSystem auth = m_host.getCatalogContext().authSystem;
+        assertTrue(authenticate("carol", "pw"));
+        // dev lists both users, so carol can leave it while the group keeps a member
+        m_ldap.add("dn: " + DEV, "objectClass: groupOfNames", "cn: dev", "member: " + CAROL, "member: " + BOB);
+        assertTrue(authenticate("carol", "pw"));
+        assertEquals(List.of(DEV, OPS), auth.getLdapUser("carol").getLdapGroupNames());
+
+        // carol is taken out of dev, which stays in the directory
+        m_ldap.modify(DEV, new Modification(ModificationType.DELETE, "member", CAROL));
+        assertTrue(authenticate("carol", "pw"));
+        assertEquals(List.of(OPS), auth.getLdapUser("carol").getLdapGroupNames());
+
+        // the ops group is removed altogether
+        m_ldap.delete(OPS);
+        assertTrue(authenticate("carol", "pw"));
+        assertEquals(List.of(), auth.getLdapUser("carol").getLdapGroupNames());
+    }
 }
